Ads of a kind the shorts screen does not support convert to null, so converting a whole ad response leaves holes that each caller must filter out. Let callers convert a full list from either API and get only displayable content, in response order.

Both mappers work on one ad at a time and return a nullable ShortsContent. The sps mapper ends in an else branch that gives null for any other template, and the web mapper gives null for models such as RankTilesAdModel, FlyerAdModel and Unknown. That is reasonable for a single ad, but a response probably carries several. A caller who uses a plain map gets a List<ShortsContent?> and has to remember to remove the nulls before the UI can use it.

I want a list version beside each mapper, built on mapNotNull over the existing single-ad function. The list versions then hold no knowledge of ad kinds: when a kind gains a mapping, they pick it up automatically. Making the single-ad mappers non-null is not a good alternative, because they would need a placeholder content or an exception for unsupported ads, and anyone relying on the null result would break. The two list functions also need different names. Both receivers are List types that erase to the same JVM signature, so a shared name in this file would clash. Repeating the FromScreenAd suffix solves that and follows the existing naming.

Take an sps list of three ads whose second ad has an unsupported template. Today, map with toShortsContent gives three elements with null in the middle. The new list function gives two elements, the first and third ads, in that order. For a web list holding only a FlyerAdModel ad and a RankTilesAdModel ad, mapping today gives two nulls, while the new function gives an empty list. An empty input gives an empty list as well.

The single-ad functions keep their signatures and results, so existing callers see no difference. The result can be shorter than the input, so an index in it no longer matches the response position, and the KDoc should say that unsupported ads are left out. Tests should pin down a mixed list for each API, checking order and size, and a list with only unsupported ads.

@@ -68,6 +68,15 @@
         }
         else -> null //unknown other ads
     }
+
+/**
+ * Converts a list of [GenericAd] sps api results to [ShortsContent] for UI use.
+ *
+ * Ads of an unsupported kind are left out, so the result can be shorter than the input. The
+ * remaining contents keep the order of the response.
+ */
+fun List<GenericAd>.toShortsContentList(): List<ShortsContent> =
+    mapNotNull { it.toShortsContent() }
 
 /**
  * Converts the web [jp.co.valvilio.sps.web.model.ads.GenericAd] to [ShortsContent] for UI use.
@@ -141,3 +150,12 @@
         is ScreenAdModel.FlyerAdModel,
         ScreenAdModel.Unknown -> null // unhandled ads
     }
+
+/**
+ * Converts a list of web [jp.co.valvilio.sps.web.model.ads.GenericAd] to [ShortsContent] for UI use.
+ *
+ * Ads of an unhandled kind are left out, so the result can be shorter than the input. The
+ * remaining contents keep the order of the response.
+ */
+fun List<jp.co.valvilio.sps.web.model.ads.GenericAd>.toShortsContentListFromScreenAd(): List<ShortsContent> =
+    mapNotNull { it.toShortsContentFromScreenAd() }
